Plan prices come from the server as plain strings, and the bean offers nothing beyond the raw text. Every list that shows a plan has to work out for itself whether it is free, whether the original price is higher than the current one, and how much is saved. Each copy of that logic can treat "0", "0.00", an empty string or unparsable text differently. The bean should answer these price questions itself, consistently, without changing the stored strings or the JSON the class reads and writes, so adapters can simply ask.

Today price and oriPrice are private String fields with plain getters and setters. The comment above them says outright that any number formatting or arithmetic is left to whoever uses them. That is the gap. The class is the one place that knows what these two fields mean, yet it pushes every interpretation out to its callers.

I know at least one adapter reads both getOriPrice and getPrice into local strings, probably to decide how to show a struck-through original price next to the current one. Other lists that render plans will sooner or later need the same answers: is this free, is there a discount, what is the saving. Each of them would parse the strings on its own terms.

The server sends these values as strings, and a header row built through setTitle carries no price at all. So the questions have awkward cases that are easy to get subtly wrong. "0" and "0.00" are the same amount but different strings. "99.5" and "99.50" compare unequal as text and as BigDecimal.equals, but they are the same price. A null or blank price is not the same as a free one.

I want the bean to expose a small, consistent reading of these fields. getPriceValue and getOriPriceValue return the amount as a BigDecimal, or null when the string is null, blank after trimming, or not a number. isFree is true only when the price reads as an amount whose signum is zero. hasDiscount is true only when both amounts exist and the original is strictly greater than the current one, compared with compareTo so that scale does not matter. getDiscountAmount returns the original minus the current when there is a discount, and BigDecimal.ZERO otherwise. A single private static parseAmount does the trimming and the NumberFormatException handling, so the two value getters cannot drift apart.

I choose BigDecimal rather than double or float because these are money amounts sent as decimal text. Subtracting "199.9" from "299.9" in binary floating point does not give a clean 100.0, and a discount label is exactly where such noise would show. BigDecimal parses the text as written and subtracts exactly. It also comes from java.math, so the only new import is java.math.BigDecimal, with no new library.

I do not change the field types or the existing getters and setters. The class says its fields are filled by fastjson deserialization, so switching price to a number would change how the JSON maps onto it and break every caller that reads getPrice as a String today. Keeping the strings and adding derived readers leaves all current callers compiling and getting exactly what they get now.

Fastjson serializes through getters, including boolean is-getters. Without care, getPriceValue, getOriPriceValue, isFree and getDiscountAmount would appear as extra keys, priceValue, oriPriceValue, free and discountAmount, whenever a PlanEntity is turned back into JSON. Whether anything serializes this bean still has to be checked, but the output must not change either way. So each of these carries @JSONField(serialize = false). JSONField is already imported and already used on the teacher field, so this matches the file's style. hasDiscount does not follow the getter naming pattern, and fastjson would not pick it up anyway. parseAmount is private static and out of reach for the serializer. No setters are added, so deserialization sees no new properties.

I considered returning null from getDiscountAmount when there is no discount. But then every caller would need a null check before it could show or compare the amount, and "no saving" really is zero. So it returns BigDecimal.ZERO in that case. getPriceValue and getOriPriceValue do return null, because there "no amount" really is different from zero. I also considered letting isFree treat a missing price as free. I reject that, because a header row or a partly filled plan would then be labelled free by accident.

Some concrete values. Take price "0.00" and oriPrice "199". Today the bean hands back the two strings and nothing more. With the new readers, getPriceValue is 0.00, isFree is true, hasDiscount is true, and getDiscountAmount is 199.00. Take price "99.5" and oriPrice "99.50". Today a caller comparing the strings would see them as different and might show a discount of nothing. Now both parse and compareTo returns zero, so hasDiscount is false and getDiscountAmount is 0. For price "" or null, getPriceValue is null and isFree is false. A price of "  12 " trims to 12.

Non-numeric text such as a label in place of a number makes new BigDecimal throw NumberFormatException. parseAmount catches it and returns null, so a bad value from the server degrades to "no amount" and does not crash a list while it binds rows. If oriPrice is missing and price is "50", hasDiscount is false because the original amount is null. If oriPrice is lower than price, for example "30" against "50", the comparison is not strictly greater, so there is no discount and no negative saving.

Several comments have to follow. The field comment over price and oriPrice claims that arithmetic is left to callers, and that becomes false, so I rewrite it. It now says the strings are kept as sent, names the readers, and states how blank or non-numeric text is treated. The class header gains a sentence saying the bean now reads prices as amounts for adapters. The key listing near the top of the class omits OriPrice even though the field exists, so I add that line, since the price readers depend on it.

Nothing else in the class moves. The item type logic, setTitle and the TOP and CONTENT constants stay as they are, and so do the lecturer mapping and every existing accessor. Callers that build a header with new PlanEntity and setTitle, or parse plan lists with JSON.parseArray, behave exactly as before.

A test should pin down the scale-insensitive cases: "0" and "0.00" both count as free, and "99.5" against "99.50" is not a discount. It should check that null, empty, whitespace-only and non-numeric prices give a null value and isFree false. It should check that getDiscountAmount is exactly 199.00 for "199" against "0.00" and ZERO when oriPrice is lower or missing. Finally, JSON.toJSONString of a filled PlanEntity should contain no priceValue, oriPriceValue, free or discountAmount keys.

@@ -3,12 +3,16 @@
  * by setters, and getItemType tells the adapter which layout to use. Every instance starts as a
  * CONTENT row, and calling setTitle turns it into a TOP row. The same class therefore serves both
  * a header that carries only a title and a plan that carries price, cover and teacher data.
+ * Prices arrive as strings; the numeric helpers below read them as amounts so that adapters can
+ * tell free, discounted and full-price plans apart without parsing the text themselves.
  */
 package com.selronex.emd.plan.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selronex.emd.course.content.bean.TeacherEntity;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class PlanEntity implements MultiItemEntity {
     /**
@@ -28,6 +32,7 @@
      * PlanIntro : ""
      * TaskNum : 0
      * Price : ""
+     * OriPrice : ""
      * SchoolOnly : 0
      * YouJoin : true
      */
@@ -47,8 +52,10 @@
     private String planIntro;
     private int taskNum;
     /**
-     * Both price and oriPrice are kept as strings, so any number formatting or arithmetic is left
-     * to whoever uses them.
+     * Both price and oriPrice are kept as strings exactly as the server sends them, so
+     * serialization and any existing display code see the same text. getPriceValue,
+     * getOriPriceValue, isFree, hasDiscount and getDiscountAmount read them as amounts; a blank
+     * or non-numeric string counts as having no amount.
      */
     private String price;
     private String oriPrice;
@@ -141,6 +148,43 @@
         this.price = price;
     }
 
+    /**
+     * Returns price read as an amount, or null when price is null, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * A plan is free only when its price reads as an amount equal to zero, so "0" and "0.00"
+     * both count while a missing price does not.
+     */
+    @JSONField(serialize = false)
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Trims the text and reads it as a decimal amount; null, blank and non-numeric text all give
+     * null so that callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSchoolOnly() {
         return schoolOnly;
     }
@@ -175,6 +219,36 @@
     }
 
     /**
+     * Returns oriPrice read as an amount, or null when oriPrice is null, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOriPriceValue() {
+        return parseAmount(oriPrice);
+    }
+
+    /**
+     * True only when both prices read as amounts and the original price is strictly greater than
+     * the current one; the comparison ignores scale, so "99.5" and "99.50" are equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriPriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns how much the original price exceeds the current one, or zero when hasDiscount is
+     * false.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriPriceValue().subtract(getPriceValue());
+    }
+
+    /**
      * Setting a title also sets type to TOP, so any object given a title, even a null one, is
      * shown as a header row from then on.
      */
